Clicking a market in the property filter popup already changes the filter, even if the user closes the popup without picking a floor. The reported bid then belongs to a market nobody confirmed, while the filter usually reads as unselected. Only picking a floor should change what the popup reports; until then the last confirmed market and floor stay in force. Each opening should start from that confirmed choice, with its market and floor highlighted, its floors listed and both columns scrolled to it. Markets confirmed earlier should no longer show an old floor as chosen, and the floor column should not keep a stale scroll position when another market is clicked.

The popup has two steps: the left column picks a market and the right column picks one of its floors. The class comment says that picking a floor is what confirms. The state behind it does not follow that rule, because a single public field, selectedProperty, holds both the market being browsed and the result that the host screen reads.

The market adapter assigns the clicked market to selectedProperty straight away, and uses the same field to decide which row looks selected, by comparing bids. The floor adapter writes the clicked floor into selectedProperty._selectFloor. So the field moves on the first click, before anything is confirmed, and getSelectedBid reads that same field.

Take a freshly loaded popup, where the all-markets entry with bid -1 is selected. The user clicks a market with bid 12, looks at its floors and closes the popup without picking one. Under the present lines getSelectedBid sees 12, which is not -1, and returns "12". isSelected looks at the same market, finds _selectFloor still null and returns false. The popup says no filter is active while handing out a market bid, and the next query that uses it is narrowed without the user having asked.

The second case is worse, since it loses a real choice. The user confirms a floor of market 12, opens the popup again, clicks market 15 for the first time and closes. Today getSelectedBid returns "15" and isSelected returns false, so the confirmed filter has gone and an unconfirmed one has taken its place. With the new lines the answers are "12" and true, and in the first case they are null and false.

The cause is the missing distinction between browsing and confirming, so I add it: a confirmed market and a confirmed floor, held privately next to selectedProperty. The public field keeps its name, type and role for the adapters, which need it to move on every click to draw the highlight. isSelected and getSelectedBid switch to the confirmed pair, with the same conditions as before: bid -1 still means no filter, and a floor is still required for isSelected.

The alternative is to keep one field and roll it back when the popup closes without a confirmation. That depends on catching every way a popup can close, including a touch outside it, and this class has no hook of its own for that. Getting it wrong in one path would bring the fault back silently. Keeping the confirmed pair apart makes the answers right at any moment, even while the popup is still open. The price is that selectedProperty itself may hold a browsed market until the next opening, which I state in its comment.

The confirmation has to be recorded at the top of onConfirmed, before dismiss. The base class probably consults isSelected somewhere around closing, and syncSelected and confirmListener certainly come after. If the pair were stored later, the listener could ask for the bid and get the previous one. A confirmation where the market has no floor behaves as it does now: the bid is reported and isSelected is false.

In the floor listener I also write the clicked floor into selectedProperty before confirming. The floor adapter does this as well, and most likely before it calls the listener. Until now the order hardly mattered to a later read, because the field was read live. A stored copy is stricter about it, so I would rather take the floor the listener is handed than lean on an order in another class. The write is harmless when it repeats what the adapter did.

Opening is where the browsed state gets dropped. showPopup already rebuilds the adapters each time, so putting selectedProperty and the floors list back just before that means the new adapters bind to the confirmed choice. Today the floors list still holds whatever market was clicked last, so after the abandoned visit to market 15 the popup would open on 15 again. Afterwards it opens on 12 with the floors of 12.

There is a subtler leftover in _selectFloor, because every market carries its own. Suppose a floor of market 12 is confirmed, and later one of market 15. Market 12 still remembers its old floor, so clicking it shows a floor as chosen that is no longer part of the filter. While restoring, I clear _selectFloor on every market and then set it on the confirmed one. Markets never confirmed already have null there, so the floor adapter has to cope with that value today. The all-markets entry loses its preselected floor too once another market is confirmed, which is consistent: nothing is marked that is not in force.

Restoring the highlight helps little if the row is below the visible part. New adapters start at the top, so I scroll the market column to the confirmed entry and the floor column to its floor. When a market is clicked, the floor column goes to that market's chosen floor, or to the first item if it has none, instead of keeping the offset left by the previous market. indexOf gives -1 for a missing floor, and taking the maximum with 0 turns that into the first row. I assume adapter positions match list indices, which looks probable but deserves a check for header rows.

Loading needs one more step. After a successful load the all-markets entry and its first floor become the selection, and that has to be recorded as confirmed too. Otherwise the first opening would have nothing to restore. Every successful load still sets the choice to all markets, just as it does now; I leave that alone. If there is no confirmed market at all, restoring and scrolling simply do nothing.

One thing still has to be checked outside this class: selectedProperty is public, so some screen might assign it directly, for instance to reset the filter. Such an assignment would no longer reach getSelectedBid without a confirmation. The adapters, which I know write to it, are fine, because their writes are followed by onConfirmed whenever they are meant to count.

A test should pin down the two sequences above: browse 12 and close gives null and false; confirm 12, browse 15 and close gives "12" and true. It should also check that a confirm listener reading getSelectedBid sees the new bid, that reopening after an abandoned click restores selectedProperty and the floors of the confirmed market, and that after confirming 12 and then 15, reopening leaves market 12 without a chosen floor.

@@ -4,8 +4,10 @@
  * popup is constructed. On success, an "all markets" entry with bid -1 is put first, and every
  * market gets an "all floors" entry at the front of its floor list. show opens the popup only when
  * markets are already loaded; otherwise it requests them again and opens the popup from the
- * success callback. Picking a floor confirms and dismisses the popup, and getSelectedBid exposes
- * the result.
+ * success callback. Clicking a market only browses its floors; picking a floor confirms that
+ * market and floor and dismisses the popup. Until then the previously confirmed choice stays in
+ * force: getSelectedBid and isSelected report it, and the next opening starts from it with both
+ * lists scrolled to it.
  */
 package com.draletia.vvic.helper;
 
@@ -39,9 +41,20 @@
     private RecyclerView propertyRecycler;
     private RecyclerView floorRecycler;
     /**
-     * Set to the all-markets entry after loading; its bid of -1 means no market filter.
+     * Market highlighted in the left column. The market adapter writes every click here, so this
+     * may be a market that is only being browsed. Set to the all-markets entry after loading; its
+     * bid of -1 means no market filter.
      */
     public MarketPropertyEntity.Property selectedProperty;
+    /**
+     * Market of the last confirmed choice. It follows selectedProperty only on confirmation and
+     * after loading, never when a market is merely clicked.
+     */
+    private MarketPropertyEntity.Property confirmedProperty;
+    /**
+     * Floor of the last confirmed choice, or null when the market was confirmed without one.
+     */
+    private MarketPropertyEntity.Floor confirmedFloor;
 
     public PropertyFilterPopup(Context context) {
         super(context);
@@ -55,9 +68,10 @@
 
     @Override
     public boolean isSelected() {
-        // Counts as an active filter only when a real market (bid not -1) with a chosen floor is
-        // held, so the all-markets default reads as unselected.
-        return selectedProperty != null && selectedProperty.bid != -1 && selectedProperty._selectFloor != null;
+        // Counts as an active filter only when a real market (bid not -1) with a chosen floor has
+        // been confirmed, so the all-markets default reads as unselected and a market that is only
+        // being browsed changes nothing.
+        return confirmedProperty != null && confirmedProperty.bid != -1 && confirmedFloor != null;
     }
 
     @Override
@@ -66,6 +80,9 @@
 
     @Override
     public void onConfirmed() {
+        // Recorded first, so that everything that runs from here on, including the listener, reads
+        // the new choice.
+        commitSelection();
         dismiss();
         syncSelected(isSelected());
         if (confirmListener != null) {
@@ -95,8 +112,68 @@
     protected void showPopup() {
         // Adapters are rebuilt on every show, so they always bind to the current properties and
         // floors lists.
+        // The confirmed choice is put back first, so the new adapters start from it.
+        restoreConfirmedSelection();
         setupAdapters();
+        scrollToConfirmedSelection();
         super.showPopup();
+    }
+
+    /**
+     * Records the highlighted market and its floor as the choice reported to callers.
+     */
+    private void commitSelection() {
+        confirmedProperty = selectedProperty;
+        confirmedFloor = selectedProperty == null ? null : selectedProperty._selectFloor;
+    }
+
+    /**
+     * Puts the highlight and the right column back to the confirmed choice, dropping whatever was
+     * only browsed during an earlier opening.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedProperty == null) {
+            return;
+        }
+        selectedProperty = confirmedProperty;
+        // Every market remembers its own floor, so one that was confirmed earlier would still show
+        // a floor as chosen. Only the confirmed market keeps its mark.
+        for (MarketPropertyEntity.Property item : properties) {
+            item._selectFloor = null;
+        }
+        confirmedProperty._selectFloor = confirmedFloor;
+        fillFloors(confirmedProperty);
+    }
+
+    /**
+     * Replaces the right column's contents in place, because the floor adapter is built over this
+     * same list.
+     */
+    private void fillFloors(MarketPropertyEntity.Property property) {
+        floors.clear();
+        floors.addAll(property.floors);
+    }
+
+    /**
+     * Brings the confirmed market and floor into view; fresh adapters would start at the top.
+     */
+    private void scrollToConfirmedSelection() {
+        if (confirmedProperty == null) {
+            return;
+        }
+        int position = properties.indexOf(confirmedProperty);
+        if (position >= 0) {
+            propertyRecycler.scrollToPosition(position);
+        }
+        scrollToSelectedFloor(confirmedProperty);
+    }
+
+    /**
+     * Scrolls the right column to the market's chosen floor, or to the top when it has none.
+     */
+    private void scrollToSelectedFloor(MarketPropertyEntity.Property property) {
+        int position = floors.indexOf(property._selectFloor);
+        floorRecycler.scrollToPosition(Math.max(position, 0));
     }
 
     private void setupAdapters() {
@@ -111,6 +188,9 @@
         floorAdapter.setOnFloorSelectListener(new PropertyFloorAdapter.FloorSelectListener() {
             @Override
             public void onFloorSelected(MarketPropertyEntity.Floor floor) {
+                // onConfirmed stores the floor held by the market, so make sure it is the one that
+                // was just clicked.
+                selectedProperty._selectFloor = floor;
                 onConfirmed();
             }
         });
@@ -149,6 +229,8 @@
                 // Preselects the all-markets entry's own "all floors" item and fills the right
                 // column with its floors.
                 selectedProperty._selectFloor = properties.get(0).floors.get(0);
+                // The default counts as confirmed, so the first opening has a choice to start from.
+                commitSelection();
                 floors.addAll(properties.get(0).floors);
 
                 // The flag is true only for the load that show triggers, so the load started by
@@ -178,18 +260,18 @@
     }
 
     private void onPropertySelected(MarketPropertyEntity.Property property) {
-        // Replaces the right column's contents in place. The adapter was built over this same
-        // list, so notifyDataSetChanged is enough.
-        floors.clear();
-        floors.addAll(property.floors);
+        // Only browses the market: the confirmed choice stays as it is until a floor is picked.
+        fillFloors(property);
         floorAdapter.notifyDataSetChanged();
+        scrollToSelectedFloor(property);
     }
 
     public String getSelectedBid() {
-        // Returns null when nothing is selected or when all markets is selected; for example, bid
-        // 12 gives "12" while bid -1 gives null.
-        if (selectedProperty != null && selectedProperty.bid != -1) {
-            return String.valueOf(selectedProperty.bid);
+        // Returns null when nothing is confirmed or when all markets is confirmed; for example,
+        // bid 12 gives "12" while bid -1 gives null. A market that was clicked without picking a
+        // floor is not reported.
+        if (confirmedProperty != null && confirmedProperty.bid != -1) {
+            return String.valueOf(confirmedProperty.bid);
         }
         return null;
     }
